Listing jobs by name can quietly return only part of the matches. The by-state listing explicitly asks the jobs API for every matching job in one page. The by-name listing sends an empty paging command, so the server's default page size decides how many jobs come back. A project with many jobs sharing a name could therefore get a truncated list with no sign that anything is missing.

Both listings should return every matching job in the same way. Error messages and the fields filled on each returned job should stay as they are today.

There are two list operations. listJobsByState builds a TranslationJobListCommandPTO with the status names and a PagingCommandPTO with offset 0 and limit Integer.MAX_VALUE, so it asks for everything in one page. listJobsByName builds the command with the job name but passes a bare new PagingCommandPTO(). The existing comment in listJobsByState already records the asymmetry: it says listJobsByName "sends a paging command with nothing set". With nothing set, the server probably applies its own default limit, and the name query is the one more likely to be cut short without notice.

Apart from the filter and the paging, the two methods are identical. Each wraps the call in try, maps items through toJob() with FluentIterable, and turns RestApiRuntimeException into a DalverixException whose message is "Failed to list jobs for project %s: %s", followed by the joined key:message errors. That duplication lets the paging drift apart. If I fixed only the name method by copying in the three paging lines, I would have two copies of the same block and the same risk the next time one changes.

So I want one private helper, listAllJobs, that takes a prepared TranslationJobListCommandPTO. It builds the offset-0, Integer.MAX_VALUE paging command, calls listTranslationJobs with a fresh SortCommandPTO, maps the items with toJob() and does the exception translation. Each public method then only sets its own filter field and returns listAllJobs(listCommand). The message text stays identical, because both methods already used the same format string. The toJob mapping also stays the same, so a listed job still carries only uid, name, target locales, due date and state. I move the comment about that onto the helper, and I rewrite the paging comment so it no longer says listJobsByName leaves paging unset.

I considered making paging a constructor option or adding a real paging loop driven by a total count. A loop would need the response's total count and repeated calls, and I would be assuming more about ListResponse than this class already uses. A constructor option would ripple into the factory, which calls the three-argument constructor. The by-state path already relies on a single page with limit Integer.MAX_VALUE, so the server evidently accepts it. Reusing exactly that request keeps the change inside the current contract.

For an example, suppose the server's default page held 100 items and 150 jobs shared the name "Weekly". Today listJobsByName("Weekly") would return 100 jobs and the remaining 50 would be invisible. With the helper it sends offset 0 and limit Integer.MAX_VALUE and gets all 150. listJobsByState(EnumSet.of(IN_PROGRESS)) sends the same request as before, because its command still gets the status names from mapToName and the same paging values. The only thing that moves is which method builds the paging.

Edge cases stay as they are. A null job name still goes into setJobName unchanged. A null states collection still fails in mapToName before any request. An unknown status in any item still makes Job.State.valueOf throw while toList runs, and that IllegalArgumentException is still not wrapped, because the helper's catch only handles RestApiRuntimeException, as the originals did. If the API call throws, the caller gets the same DalverixException message and cause as before.

Besides the two list methods, the class header comment should say that both list queries ask for every matching job in a single page, so the documented behaviour matches the code. Nothing outside this file changes. The constructor, the interface methods and the factory's call are all untouched.

A test should mock TranslationJobApi, call listJobsByName, and capture the PagingCommandPTO passed to listTranslationJobs. It should assert offset 0 and limit Integer.MAX_VALUE, which pins down the part that actually changes. A second assertion can check that the captured list command carries the job name and no status filter. A third can check that a RestApiRuntimeException with one error of key K and message M still produces a message ending in ": K:M" for both list methods.

@@ -4,7 +4,8 @@
  * and turns RestApiRuntimeException into DalverixException. That exception's message joins the
  * server's errors as key:message pairs. addLocaleToJob and asyncProcessesCompleted let the runtime
  * exception through unchanged. Responses are mapped to Job objects, and a loaded job's source
- * files are resolved to known submissions through the SubmissionDao.
+ * files are resolved to known submissions through the SubmissionDao. Both list queries ask for
+ * every matching job in a single page rather than relying on the server's default page size.
  */
 package com.dalverix.connect.jobs;
 
@@ -193,15 +194,22 @@
 	public List<Job> listJobsByState(Collection<Job.State> states) throws DalverixException {
 		TranslationJobListCommandPTO listCommand = new TranslationJobListCommandPTO();
 		listCommand.setTranslationJobStatus(Lists.newArrayList(mapToName(states)));
-		try {
-    		// Offset 0 with limit Integer.MAX_VALUE asks for all matching jobs in one page, while
-    		// listJobsByName sends a paging command with nothing set.
-    		PagingCommandPTO pagingCommand = new PagingCommandPTO();
-    		pagingCommand.setOffset(0);
-    		pagingCommand.setLimit(Integer.MAX_VALUE);
+		return listAllJobs(listCommand);
+	}
+
+	/**
+	 * Runs a prepared list query so that every matching job comes back, whichever filter the
+	 * command carries. toJob fills only uid, name, locales, due date and state; loadJob is the
+	 * path that also sets description and content.
+	 */
+	private List<Job> listAllJobs (TranslationJobListCommandPTO listCommand) throws DalverixException {
+		try {
+			// Offset 0 with limit Integer.MAX_VALUE asks for all matching jobs in one page, so the
+			// server's default page size never truncates the result.
+			PagingCommandPTO pagingCommand = new PagingCommandPTO();
+			pagingCommand.setOffset(0);
+			pagingCommand.setLimit(Integer.MAX_VALUE);
 			ListResponse<TranslationJobListItemPTO> listResponse = jobApi.listTranslationJobs(projectId, listCommand, pagingCommand, new SortCommandPTO());
-			// toJob fills only uid, name, locales, due date and state; loadJob is the path that
-			// also sets description and content.
 			return FluentIterable.from(listResponse.getItems()).transform(toJob()).toList();
 		} catch (RestApiRuntimeException e) {
 			throw new DalverixException(String.format("Failed to list jobs for project %s: %s", projectId, Joiner.on(", ").join(mapErrorsToStrings(e.getErrors()))), e);
@@ -224,12 +232,7 @@
 	public List<Job> listJobsByName (String jobName) throws DalverixException {
 		TranslationJobListCommandPTO listCommand = new TranslationJobListCommandPTO();
 		listCommand.setJobName(jobName);
-		try {
-			ListResponse<TranslationJobListItemPTO> listResponse = jobApi.listTranslationJobs(projectId, listCommand, new PagingCommandPTO(), new SortCommandPTO());
-			return FluentIterable.from(listResponse.getItems()).transform(toJob()).toList();
-		} catch (RestApiRuntimeException e) {
-			throw new DalverixException(String.format("Failed to list jobs for project %s: %s", projectId, Joiner.on(", ").join(mapErrorsToStrings(e.getErrors()))), e);
-		}
+		return listAllJobs(listCommand);
 	}
 
 	private List<String> mapErrorsToStrings (List<com.dalverix.web.api.v2.Error> errors) {
